GradientLineView can only fade its outline from top to bottom. On a wide, low view this shows little: most of the outline lies in the two horizontal edges, and each of them gets practically a single color, while the transition is squeezed into the short sides.

Let code that uses the view choose the direction of the fade at runtime, in degrees, counted the way android:angle counts them for gradient drawables. In any direction the full range from start to end color should fit the view. Views that never choose a direction must look as they do today.

The direction of the fade is fixed in onDraw. The LinearGradient there is built from the point 0, 0 to the point 0, height, with startColor at position 0 and endColor at position 1. Both x coordinates are zero and no field influences the axis, so a caller can change the two colors through setGradientColor but has no way to turn the fade.

This matters most for wide, low shapes. Take a view 100 px wide and 40 px high. The gradient runs from (0, 0) to (0, 40), so the color depends only on y. The top edge of the outline is almost entirely startColor, the bottom edge is almost entirely endColor, and the whole transition happens on the two short vertical sides. A fade along the 100 px width would be far more visible, and today it cannot be expressed.

I want an angle rather than an enum of four directions. The platform already has a convention for this in android:angle, where 0 runs left to right, 90 runs bottom to top and 270 runs top to bottom. Following it means there is no second scheme to learn, and 270 becomes the natural default for the present look. Since I compute the end points with sine and cosine, there is no reason to restrict the value to multiples of 45, and a Float covers diagonals and later animation alike.

The end points need some care. Rotating a line of fixed length around the center would be wrong: a length of height is too short for a horizontal fade on a wide view, and CLAMP would then fill both ends with flat color. Instead I take the extent of the view along the chosen direction, which is the width times the absolute cosine plus the height times the absolute sine, and put half of it on each side of the center. The outermost edges or corners of the view then lie exactly at positions 0 and 1. Screen y grows downwards while these angles turn counterclockwise, so the sine has to be negated.

For the same 100 by 40 view, angle 0 gives a half length of 50 around the center (50, 20), so the gradient runs from (0, 20) to (100, 20) and covers the full width. Angle 45 gives a half length of about 49.5 and runs from about (15, 55) to about (85, -15). Those points lie outside the view, but the lower left corner projects onto the start and the upper right corner onto the end, which is what a diagonal fade should do.

The default deserves the same check. At 270 the direction is (0, 1) apart from a negligible rounding remainder in the cosine, the half length is 20, and the gradient runs from (50, 0) to (50, 40) instead of from (0, 0) to (0, 40). A linear gradient is constant across its axis, so moving the axis sideways by 50 px changes no color. ItemScoreBinding holds a GradientLineView as lineView; as long as nothing sets an angle on it, it keeps its vertical fade.

The gradient is already rebuilt on each draw, so I keep that and move the construction into a small private function that reads the current size, colors and angle. The new setter then only has to store its value and call invalidate, exactly as setGradientColor does. Its documentation should state the four main angles, because the counterclockwise sense is easy to get wrong. Values outside 0 to 360 need no normalization, since sine and cosine are periodic: -90 gives the same fade as 270.

I leave out an XML attribute. It would need a new entry in the styleable resource, which lives outside this class, and setting the angle from code is enough for the need at hand. The attribute can follow later and feed the same field. The header comment and the comment above the gradient both describe the fade in terms of top, bottom and height, so both have to be reworded.

A test should pin down the default first, by drawing onto a bitmap and checking that startColor sits at the top and endColor at the bottom. Then angle 0 should put startColor on the left side and endColor on the right, 90 should give the default image with the two colors swapped, and 45 on a view that is not square should confirm the corners. Comparisons need a small tolerance, because the coordinates pass through floating-point trigonometry and the stroke is antialiased.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle outline whose stroke fades from a start color at the top to an end
- * color at the bottom. The radius, colors and stroke width come from XML attributes at
+ * Draws a rounded-rectangle outline whose stroke fades from a start color to an end color. The
+ * fade runs from top to bottom unless setGradientAngle turns it to another direction, for
+ * example left to right. The radius, colors and stroke width come from XML attributes at
  * construction, defaulting to white and 0.5 dp. setGradientColor swaps the colors and redraws.
  */
 package com.dalridor.chatai.view
@@ -15,6 +16,9 @@
 import android.view.View
 import com.dalridor.chatai.R
 import com.dalridor.chatai.extension.UiUtils.dp2pxFloat
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GradientLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +34,8 @@
     private var startColor = Color.WHITE
     private var endColor = Color.WHITE
     private var lineWidth = dp2pxFloat(0.5f)
+    // Direction of the fade in degrees; 270 runs from top to bottom.
+    private var angle = 270f
 
     init {
         setBackgroundColor(Color.parseColor("#00000000"))
@@ -48,13 +54,9 @@
         super.onDraw(canvas)
         // 设置渐变色
         paint.strokeWidth = lineWidth
-        // The gradient is rebuilt on every draw from the current height, so resizes and new colors
-        // need no extra state; CLAMP holds the end colors past the gradient's ends.
-        val gradient = LinearGradient(
-            0f, 0f, 0f, 1f * height, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = gradient
+        // The gradient is rebuilt on every draw from the current size, colors and angle, so
+        // resizes and setter calls need no extra state.
+        paint.shader = createGradient()
         val lineWidthDiv2 = lineWidth
         // The rectangle is inset by lineWidth on each side: a 100 px wide view with a 2 px line
         // spans x 2 to x 98.
@@ -67,6 +69,34 @@
         )
     }
 
+    // The gradient line runs through the center of the view. Its length is the extent of the view
+    // along the angle, so the outermost edges or corners get exactly the start and end colors;
+    // CLAMP holds those colors past the gradient's ends.
+    private fun createGradient(): LinearGradient {
+        val radians = Math.toRadians(angle.toDouble())
+        val directionX = cos(radians).toFloat()
+        // Screen y grows downwards while the angle turns counterclockwise, hence the minus sign.
+        val directionY = -sin(radians).toFloat()
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        return LinearGradient(
+            centerX - directionX * halfLength, centerY - directionY * halfLength,
+            centerX + directionX * halfLength, centerY + directionY * halfLength,
+            intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Sets the direction of the fade in degrees, counted like android:angle on a gradient
+     * drawable: 0 runs left to right, 90 bottom to top, 180 right to left and 270, the default,
+     * top to bottom. Angles between these run diagonally.
+     */
+    fun setGradientAngle(angle: Float) {
+        this.angle = angle
+        invalidate()
+    }
+
     fun setGradientColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
